When the coroutine step that sets the bottom sheet top margin goes wrong, the error says nothing useful. A margin that is NaN or infinite is handed on as if it were a real measurement, and an exception thrown while the margin is applied never mentions the value involved. Non-finite margins should be refused with a clear error before anything is updated, and a runtime failure during the update should surface as an illegal-state error that states the margin and keeps the original cause. Cancellation must still come through untouched, and every finite margin, negative ones included, must still be accepted.

The step does very little today. invokeSuspend calls throwOnFailure on the value it is resumed with, then calls updateBottomSheetTopMargin with the captured margin, then returns Unit. Nothing between those calls looks at the margin, and nothing surrounds the update. So there are two gaps: a meaningless number goes straight through, and when the update itself throws, the exception leaves exactly as it was raised, with no word from this step about which margin was being applied.

The first gap matters because the margin is a plain double, and a double can hold NaN or an infinity. Such a value probably comes from a layout calculation upstream, for instance a division by a height that is still zero. With NaN, the present lines pass throwOnFailure, hand NaN to updateBottomSheetTopMargin, and return Unit if that call accepts it. Any damage then shows up later, away from the place that had the bad number in hand. With the check in place, the same input fails with an IllegalArgumentException reading "Bottom sheet top margin must be a finite number, but was NaN", and the update is never attempted.

I considered putting the check in the constructor, since that is where the margin is captured. However, create also builds an instance, so the check would run again for each copy, and the exception would come out of the construction instead of the running step. Code that starts the step probably expects failures to arrive through the coroutine, so I keep the check in invokeSuspend. It belongs after throwOnFailure, because a failure that was passed in happened first and should still win over a complaint about the margin.

I refuse only NaN and the two infinities. A negative margin is tempting to reject as well, but nothing here says that it is wrong; a sheet may well be meant to overlap what sits above it, and a caller who passes -8.0 today should not start failing. Clamping or silently replacing a bad value would be worse than the present state, because it would hide the fault that I want to expose. I test with Double.isNaN and Double.isInfinite, which say plainly what is refused.

For the second gap, take a margin of 24.0 and suppose the update throws an IllegalArgumentException. Now that exception escapes alone, and unless its own text mentions the number, the number is lost. Afterwards an IllegalStateException with the message "Could not apply bottom sheet top margin 24.0" comes out, with the first exception as its cause, so the original stack trace is still there. This does change the type that escapes. Any handler further out that matches on a specific runtime type would have to look at the cause, and that still has to be checked among the code that starts this step. I accept it because the task asks for one recognisable failure.

Cancellation needs care. CancellationException is itself a RuntimeException, so a single broad catch would wrap it, and the coroutine machinery would then see an ordinary failure where it should see a cancelled job. I therefore catch it first and rethrow the same object. Errors such as OutOfMemoryError are not RuntimeExceptions and pass by as they do now. The throwOnFailure call stays outside the try, so a failed result is rethrown in its own form and is not blamed on the margin. The opening comment describes what invokeSuspend does, so it has to mention the refusal and the wrapping too.

A test should pin down that NaN, positive infinity and negative infinity each give the IllegalArgumentException with the value in its text and leave the update uncalled. It should also show that 24.0, 0.0 and -8.0 reach the update once and return Unit, that a runtime exception from the update arrives as the cause of an IllegalStateException naming the margin, and that a CancellationException comes out as the same instance. One more case is worth having: a failed result together with a NaN margin must still rethrow the failure it was given.

@@ -3,8 +3,13 @@
  * The constructor captures the interactor and the margin. create makes a fresh copy bound to a new
  * continuation, invoke runs that copy's invokeSuspend with Unit, and invokeSuspend rethrows a
  * failed result before calling updateBottomSheetTopMargin once without suspending.
+ * A NaN or infinite margin is refused with an IllegalArgumentException before that call. A runtime
+ * failure of the call itself is rethrown as an IllegalStateException that names the margin and
+ * keeps the cause; cancellation passes through unchanged.
  */
 package app.britetro;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,6 +42,19 @@
         this.$bottomSheetMargin = bottomSheetMargin;
     }
 
+    private static void requireFiniteMargin(double margin) {
+        // Negative margins are let through; only values that are no real measurement are refused.
+        if (Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException(
+                    "Bottom sheet top margin must be a finite number, but was " + margin);
+        }
+    }
+
+    private static IllegalStateException updateFailure(double margin, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not apply bottom sheet top margin " + margin, cause);
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
@@ -58,7 +76,16 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed Result passed in is rethrown here, before the margin is applied.
         ResultKt.throwOnFailure(obj);
-        this.this$0.s.updateBottomSheetTopMargin(this.$bottomSheetMargin);
+        // Checked here and not in the constructor, so the failure surfaces through the coroutine.
+        requireFiniteMargin(this.$bottomSheetMargin);
+        try {
+            this.this$0.s.updateBottomSheetTopMargin(this.$bottomSheetMargin);
+        } catch (CancellationException e) {
+            // Cancellation is a signal to the coroutine, not a failed update, so it stays unwrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            throw updateFailure(this.$bottomSheetMargin, e);
+        }
         return Unit.INSTANCE;
     }
 }
